The main layout's top margin is worked out once, on the first layout, and it goes wrong in several cases. If the visible frame still reports a top of 0 on that pass and the status bar height cannot be read from the platform's internal resources, the margin becomes 0. The content then stays under the status bar for good. In a fullscreen window a top of 0 is correct, but it is still replaced by the status bar height, which leaves an empty strip. The margin should match the real status bar in all of these cases.

Today, `onCreate` registers a global layout listener on `titleCalendar`. On its first call it reads the decor view's visible display frame. If `rect.top` is 0 it uses `getStatusBarHeight()` instead, and otherwise it uses `rect.top`. It writes that value as the top margin of the main layout's `FrameLayout.LayoutParams` and then removes itself. The whole result rests on that single first pass.

`getStatusBarHeight()` only knows one route: it loads `com.android.internal.R$dimen` by reflection, reads its `status_bar_height` field and resolves the dimension. Any exception is caught, logged under `DEBUG`, and the method returns 0. Newer platforms probably restrict access to that internal class, so this method will often return 0 on current devices.

Put those two facts together and the weak case is clear. The first layout reports `rect.top == 0`, which can happen before the window has its insets, and the reflective lookup also fails. The margin is then set to 0 and the listener removes itself on the spot. Nothing ever runs again to correct it, so the main layout stays drawn under the status bar, and `FLAG_LAYOUT_IN_SCREEN` is set on the window as well. For example, take a first pass with a frame top of 0 and blocked reflection: it gives a margin of 0 forever, even if the very next layout would report a top of 63.

The opposite case is also wrong. When the window is fullscreen, probably through a theme from `ThemeResources` that sets the fullscreen attribute, no status bar sits above the content. A frame top of 0 is then the honest answer. The current code treats 0 as "unknown" and swaps in the status bar height. If that resolves to, say, 63, the content is pushed down 63 pixels below an empty band. The condition `rect.top == 0 ? ... : rect.top` also passes a negative top straight through as a negative margin, which makes no sense here.

I want the listener to tell these situations apart instead of trusting the first pass blindly. A fullscreen window, found by testing `FLAG_FULLSCREEN` in `window.getAttributes().flags`, gets a margin of 0 and is settled at once. A positive frame top is used as is and is also settled. Anything else, meaning 0 or negative, falls back to `getStatusBarHeight()`. If that gives a positive height, it is used and the listener is done.

If the fallback also yields 0, I still apply 0 for now, but the listener stays registered for a few more layouts. A later pass that reports a real frame top can then fix the margin. The number of such unknown passes is bounded by a small constant, 3. Once it is reached, the listener gives up with no margin, just as today, but only after the retries.

Keeping the listener alive has a trap. Calling `layout.setLayoutParams` inside `onGlobalLayout` requests another layout, and that fires the listener again. Without care this could loop. So the listener remembers the top it last applied, starting from -1 so that the first pass always writes a value as it does today. It only touches the layout params when the new top differs from that value. If nothing changes, no layout is requested and the cycle stops by itself. The attempt counter also ends it in the worst case.

I also want `getStatusBarHeight()` to stop depending on reflection first. The platform publishes `status_bar_height` as a public dimension that `Resources.getIdentifier("status_bar_height", "dimen", "android")` can find. I try that first and resolve it with `getDimensionPixelSize`, catching `Resources.NotFoundException` and treating it as 0. Only when that gives nothing positive do I fall back to the existing reflective path, keeping its log message and stack trace. The method still returns 0 on failure, and it now clamps a negative size to 0. This needs an import of `android.content.res.Resources`. The method keeps its name, package-private visibility and `final`, so anything else that calls it still compiles.

I considered simply not removing the listener at all and recomputing on every layout. That would follow later inset changes, but it changes the behaviour far beyond this bug and keeps a listener running for the activity's whole life. Retrying within a bounded window fixes the unknown-first-pass case without turning a one-time setup into ongoing work. I also considered dropping the reflection entirely. I keep it as a last fallback because it may still be the only source on some older platforms.

Nothing else changes. Panel tracking, theme updates, back handling and the observer registration stay as they are, and `onBackPressed` behaves as before. The file header describes the listener as one-shot, which is no longer quite true, so I reword that sentence. The new listener also carries a comment explaining the three cases.

Here is how the cases come out. A normal device whose first layout already reports a top of 63 gets a margin of 63 and the listener is removed, the same as now. A device whose first layout reports 0 now gets the public status bar height, for example 63, instead of 0. If even that resolves to 0, the margin is 0 after the first pass, and a second pass reporting 63 raises it to 63 and removes the listener. A fullscreen window reporting 0 keeps a margin of 0 instead of the status bar height.

A test should pin these cases down. A fullscreen window must end with a zero top margin. A window whose first visible frame has top 0 must end with the status bar height when that resource resolves. A frame top that stays at 0 while the height is unresolvable must stop retrying after the bounded number of layouts without looping. The existing back-press test should pass unchanged.

@@ -3,11 +3,13 @@
  * keeps a calendar title view that is visible only on that page. One update method serves two
  * observed singletons. Null and Panel data track the top panel's open state and the calendar's
  * selected look, while integer codes recolor the toolbar, the menu header and the title. A
- * one-shot layout listener pushes the content below the status bar, and back presses close an open
+ * layout listener pushes the content below the status bar, waiting a few layouts when the inset
+ * is not known yet and leaving a fullscreen window unshifted, and back presses close an open
  * panel before leaving the page.
  */
 package com.zenlanor.clock;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private static final boolean DEBUG = Logger.DEBUG;
 	View titleCalendar;
 	private Panel openPanel = null;
+	// Number of layouts with no known top inset before the content is left without a margin
+	private static final int MAX_INSET_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,42 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		PanelObservable.getInstance().addObserver(this);
-		// Push the main layout below the status bar once the window has been laid out
+		// Push the main layout below the status bar once the window reports a usable top inset
 		titleCalendar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int attempts = 0;
+			private int appliedTop = -1;
+
 			@Override
 			public void onGlobalLayout() {
-				// If the visible frame reports a top of 0, the reflective status bar height is
-				// used instead. The listener removes itself, so the margin is set only on the
-				// first layout.
+				// A fullscreen window has no status bar above it, so its top stays 0. Otherwise a
+				// visible frame top that is not positive means the inset is not known yet: the
+				// status bar height is used instead, and if that is unknown too the listener stays
+				// for a few more layouts before giving up with no margin. The margin is written
+				// only when it changes, so the layout it requests does not loop.
+				boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 				Rect rect = new Rect();
 				window.getDecorView().getWindowVisibleDisplayFrame(rect);
-				int top = rect.top == 0 ? getStatusBarHeight() : rect.top;
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-				params.setMargins(0, top, 0, 0);
-				layout.setLayoutParams(params);
-				titleCalendar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int top;
+				boolean settled;
+				if (fullscreen) {
+					top = 0;
+					settled = true;
+				} else if (rect.top > 0) {
+					top = rect.top;
+					settled = true;
+				} else {
+					top = getStatusBarHeight();
+					attempts++;
+					settled = top > 0 || attempts >= MAX_INSET_ATTEMPTS;
+				}
+				if (top != appliedTop) {
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+					params.setMargins(0, top, 0, 0);
+					layout.setLayoutParams(params);
+					appliedTop = top;
+				}
+				if (settled)
+					titleCalendar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 		ThemeChangeObservable.getInstance().addObserver(this);
@@ -174,19 +200,34 @@
 	}
 
 	final int getStatusBarHeight() {
-		// Reads the status_bar_height id from the platform's internal dimension class by
-		// reflection. Any failure is logged and yields 0.
+		// Looks up the platform's public status_bar_height dimension first. Only if that yields
+		// nothing is the id read from the platform's internal dimension class by reflection.
+		// Any failure is logged and yields 0, and so does a negative size.
 		int result = 0;
+		Resources resources = getResources();
+		int publicId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (publicId > 0) {
+			try {
+				result = resources.getDimensionPixelSize(publicId);
+			} catch (Resources.NotFoundException e) {
+				if (DEBUG)
+					Logger.logError("MainActivity", "status bar height resource missing");
+				result = 0;
+			}
+		}
+		if (result > 0)
+			return result;
 		try {
 			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
 			Object dimens = dimenClass.newInstance();
 			int statusBarHeightId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString());
-			result = getResources().getDimensionPixelSize(statusBarHeightId);
+			result = resources.getDimensionPixelSize(statusBarHeightId);
 		} catch (Exception e) {
 			if (DEBUG)
 				Logger.logError("MainActivity", "get status bar height fail");
 			e.printStackTrace();
-		}
-		return result;
+			result = 0;
+		}
+		return result > 0 ? result : 0;
 	}
 }
